The path tests only treat explicitly walled cells as forbidden, so a returned path that steps onto the board's border would not be noticed. Border cells should count as blocked when a path is checked, including for a route squeezed against the border row.

isWall answers true only when the cell matches one of the coordinates in walls. The border is closed on these boards too, as the comment "the border row is never passable" in blockedGoalHasNoPath says, but nobody lists border cells among the walls. With walls {{3, 2}, {3, 3}}, asking about (3,0) gives false today, so a path that slips over the wall along row 0 passes any check built on isWall. A blocked goal yielding null says something about the goal, and nothing about the cells in between.

I put the border rule into isWall itself, ahead of the loop, using COLUMNS and ROWS. The alternative is to add every border cell to the walls of each case, but those same arrays also go to board, so that would flag the border explicitly and hide whether the search closes it by itself. With the rule in place, (3,0) gives true for the same walls, while (3,1) still gives false and (3,2) still gives true. The comparisons use <= and >=, so a coordinate off the board counts as blocked too. Other checks that call isWall get stricter, never looser; they probably still hold, since a correct search keeps off the border anyway.

The stricter helper needs a case where the border is tempting. Walls at (3,2) and (3,3) leave (3,1) as the only way through column 3, directly beside row 0. Searching from (5,3) to (1,3) also runs right to left, so the goal has the smaller column. The test pins that a path exists, that its first entry is the goal (1,3), that no cell is walled or on the border, and that (3,1) is among the cells.

I don't check here that consecutive cells touch. This case is about which cells may be used, and requiring the gap cell already rules out a path that jumps across column 3 without entering it.

@@ -77,6 +77,10 @@
     }
 
     private static boolean isWall(int[][] walls, int[] cell) {
+        // The border counts as walled on every side, whatever cells are given.
+        if (cell[0] <= 0 || cell[0] >= COLUMNS - 1 || cell[1] <= 0 || cell[1] >= ROWS - 1) {
+            return true;
+        }
         for (int[] wall : walls) {
             if (wall[0] == cell[0] && wall[1] == cell[1]) {
                 return true;
@@ -111,6 +115,22 @@
     }
 
     @Test
+    public void pathThroughAGapBesideTheBorderStaysOffTheBorder() throws IOException {
+        // Only (3,1) is open in column 3, right beside the border row.
+        int[][] walls = {{3, 2}, {3, 3}};
+        int[][] path = board(walls).queryTiles(5, 3, 1, 3);
+
+        assertNotNull(path);
+        assertArrayEquals(new int[] {1, 3}, path[0]);
+        boolean passedAboveTheWall = false;
+        for (int[] cell : path) {
+            assertTrue(!isWall(walls, cell));
+            passedAboveTheWall |= cell[0] == 3 && cell[1] == 1;
+        }
+        assertTrue(passedAboveTheWall);
+    }
+
+    @Test
     public void blockedGoalHasNoPath() throws IOException {
         // A walled goal yields null even though the start is open.
         assertNull(board(new int[][] {{5, 1}}).queryTiles(1, 1, 5, 1));
